The seek interval dialog works, but each of its six options is spelled out by hand in several places. Every option has its own click handler that repeats the same save, notify and check-mark steps, and each of those handlers lists all six radio buttons. Adding an option or fixing the behaviour means changing every copy and keeping them in step. Also, tapping a radio button directly, rather than its row, probably only toggles that button: nothing is saved, nobody is notified, and two buttons can end up marked. Tapping the row or its button should behave the same, with one option marked.

Today bindView does its work in two blocks. First it reads "timeForwardRewind" from the "MY_PRE" preferences, with 15000 as the fallback. A six-case switch maps that number to one radio button and checks it. Then six lambdas are attached to rl15s through rl300s. Each lambda assigns its constant to timeForwardRewind, puts it through the shared editor, calls apply, hands the value to callback.onClickRb, and makes six setChecked calls: true for its own button, false for the other five. The header comment says that this hand-written unchecking is what keeps only one button marked.

The weakness is structural. The same interval numbers appear in the switch cases, in the field assignments and in the putInt calls. The same six radio buttons are listed seven times over. A seventh interval would need a new case, a new handler, and one more setChecked line in each of the six existing handlers. Missing any of them leaves two buttons checked together. Nothing in the code ties the number 60000 to rl60s and rb60s except the way the names are written.

The second gap follows from the same layout. Only the row containers get click listeners. The radio buttons are probably clickable on their own, as radio buttons are by default. The manual unchecking suggests they do not sit in a shared RadioGroup. A tap that lands on rb180s itself would then most likely toggle it on through its own logic. The row listener never runs, so nothing is written to preferences, onClickRb is not called, and the previously checked button stays checked. I want a tap on the button to count as choosing its interval.

My plan is to describe the options once. A private static final int array, INTERVALS, holds 15000, 30000, 60000, 120000, 180000 and 300000 in that order. In bindView I build a CompoundButton array of rb15s through rb300s and a View array of rl15s through rl300s in the same order. One index then names an interval, its row and its button together. The radio buttons live in a field because the selection routine needs them after bindView returns. The rows only need a local, because they are used just to attach listeners.

I type the buttons as CompoundButton, not RadioButton. setChecked is the only CompoundButton method the code calls on them, and CompoundButton is where that method lives. That works whether the layout uses RadioButton or one of its compat subclasses. The rows only need setOnClickListener, so View is enough. Both classes need imports, android.widget.CompoundButton and android.view.View, added next to the existing android imports.

The six lambdas collapse into one private method, selectInterval, which takes an index. It keeps the exact order the handlers use now. It sets timeForwardRewind to INTERVALS[index], puts it under the same key, calls apply, calls callback.onClickRb with the field, and only then walks the button array calling setChecked with i == index. Keeping that order matters: callers see onClickRb before the check marks move, as they do today, and the comment saying so stays true. The stored key and the stored numbers do not change, so values already saved on a device keep working.

A single loop in bindView attaches the listeners. For each index it captures a final copy of the loop variable and gives both rows[i] and radioButtons[i] a lambda calling selectInterval with it. I considered a generic OnCheckedChangeListener on the buttons. But selectInterval itself calls setChecked, which would fire that listener again and need a guard against re-entry. A click listener only fires on a user action, so routing both the row and the button through click listeners gives one path with no feedback loop.

Putting a click listener on a radio button has a side effect worth checking. CompoundButton.performClick toggles the button before the listener runs. For a radio button that is already checked, toggle does nothing. For an unchecked one it checks it, and selectInterval then sets it to true anyway while clearing the others. Either way the end state is exactly one checked button. setOnClickListener also marks the view clickable. If the layout declares a button non-clickable so the row gets the tap, the button now takes its own taps instead, and they still lead to the same selection.

The startup switch becomes a lookup. A small helper, indexOfInterval, scans INTERVALS and returns the first matching position or -1. bindView checks radioButtons[storedIndex] only when the index is not negative. That keeps today's behaviour: only one button is set to true and the others are left as the layout made them. A stored number outside the six still leaves everything unchecked until a row is clicked, just as the switch's missing default does now. I leave that as it is, because choosing a replacement value would change what the dialog shows and reports.

Example one is a stored value of 60000. Today the switch hits its third case and checks rb60s. Afterwards indexOfInterval returns 2, and radioButtons[2] is rb60s, so the result is the same. Tapping rl300s today runs the sixth lambda: the preference becomes 300000, onClickRb receives 300000, and only rb300s is checked. Afterwards the row's listener calls selectInterval(5), which stores INTERVALS[5] = 300000, reports 300000, and sets true only for i == 5. The result is the same.

Example two is the case that changes. rb60s is checked and the user taps the rb180s button itself, not its row. Under the current lines this probably checks rb180s while rb60s stays checked. The preference still holds 60000 and the settings screen never hears about it. Under the new lines the button's click listener calls selectInterval(4). The preference becomes 180000, onClickRb receives 180000, and rb60s is cleared, leaving rb180s as the only mark.

Several comments become false and need mending. The file header must stop crediting per-handler unchecking and mention that tapping a button counts too. The editor field's note about being shared by "all six click handlers" should instead say it is shared by every selection. The startup comment that speaks of "the third case" should refer to the index in INTERVALS. The comment above the handlers should describe the single routine rather than six separate ones. The constructor, getLayoutResource and the callback contract stay untouched. The settings activity still builds the dialog with this, true and a DialogCallback, and still gets one onClickRb call per choice carrying the interval in milliseconds.

There is one ordering edge to confirm. The arrays are built before the stored value is read, so the lookup can index them. The loop bounds use INTERVALS.length, so arrays shorter than INTERVALS would show up at once as an index error rather than a silent wrong mark. Listeners are attached after the initial check, as now, so restoring state does not trigger a save or a callback.

A test should pin the mapping for all six values. For each stored interval, exactly the matching button is checked after bind. A value such as 45000 should leave all six unchecked. For each index, clicking the row and clicking the button should each store the right number under "timeForwardRewind", call onClickRb once with that number, and leave exactly one checked button. One more case should check that onClickRb runs while the previous button is still marked, which fixes the existing ordering in place.

@@ -2,15 +2,17 @@
  * Lets the user pick one of six seek intervals (15, 30, 60, 120, 180 and 300 seconds), stored in
  * milliseconds under the key "timeForwardRewind" in the private preferences file "MY_PRE". On bind
  * it reads the stored value, using 15000 if none is stored, and checks the matching radio button.
- * Each row click writes its value back, reports it through the callback's onClickRb, and then
- * checks its own button and unchecks the other five. That hand-written unchecking is what keeps
- * only one of the six buttons marked.
+ * Each row click, and each click on a radio button itself, writes its value back, reports it
+ * through the callback's onClickRb, and then leaves only its own button checked. The six options
+ * are listed once, in order, so an interval, its row and its button share one index.
  */
 package com.lorsavan.tv.screenmirroring2.dialog_tv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lorsavan.tv.screenmirroring2.R;
 import com.lorsavan.tv.screenmirroring2.callback.DialogCallback;
@@ -18,6 +20,10 @@
 import com.lorsavan.tv.screenmirroring2.ui.base.BaseDialog;
 
 public class TV_DialogForwardRewindInterval extends BaseDialog<DialogForwardRewindIntervalBinding> {
+    /**
+     * The selectable intervals in milliseconds, in the order their rows and radio buttons appear.
+     */
+    private static final int[] INTERVALS = {15000, 30000, 60000, 120000, 180000, 300000};
     private SharedPreferences sharedPreferences;
     /**
      * Interval in milliseconds. It stays 0 until bindView loads the stored value, and each row
@@ -27,11 +33,15 @@
     private DialogCallback callback;
     private Activity activity;
     /**
-     * One editor shared by all six click handlers. Each handler calls apply, which updates the
+     * One editor shared by every selection. Each selection calls apply, which updates the
      * in-memory preferences at once and writes to disk in the background, so a later read sees the
      * new value immediately.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The six radio buttons in the same order as INTERVALS.
+     */
+    private CompoundButton[] radioButtons;
 
     /**
      * canAble is passed to setCancelable, so it decides whether the back key can cancel the
@@ -56,107 +66,56 @@
         sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
         editor = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
 
+        // Both arrays list the six options in the same order as INTERVALS, so one index names an
+        // interval, its row and its radio button together.
+        radioButtons = new CompoundButton[]{dataBinding.rb15s, dataBinding.rb30s, dataBinding.rb60s,
+                dataBinding.rb120s, dataBinding.rb180s, dataBinding.rb300s};
+        View[] rows = new View[]{dataBinding.rl15s, dataBinding.rl30s, dataBinding.rl60s,
+                dataBinding.rl120s, dataBinding.rl180s, dataBinding.rl300s};
+
         // A missing key yields 15000, so on first use the 15-second option appears checked. For
-        // example, a stored 60000 matches the third case and checks rb60s.
+        // example, a stored 60000 sits at index 2 of INTERVALS and checks rb60s.
         timeForwardRewind = sharedPreferences.getInt("timeForwardRewind", 15000);
-        // A stored value outside the six cases matches nothing, so every button stays unchecked
-        // until a row is clicked.
-        switch (timeForwardRewind) {
-            case 15000:
-                dataBinding.rb15s.setChecked(true);
-                break;
-            case 30000:
-                dataBinding.rb30s.setChecked(true);
-                break;
-            case 60000:
-                dataBinding.rb60s.setChecked(true);
-                break;
-            case 120000:
-                dataBinding.rb120s.setChecked(true);
-                break;
-            case 180000:
-                dataBinding.rb180s.setChecked(true);
-                break;
-            case 300000:
-                dataBinding.rb300s.setChecked(true);
-                break;
+        // A stored value that is not one of the six intervals has no index, so every button stays
+        // unchecked until a row is clicked.
+        int storedIndex = indexOfInterval(timeForwardRewind);
+        if (storedIndex >= 0) {
+            radioButtons[storedIndex].setChecked(true);
         }
 
-        // Every row handler runs the same steps in this order: set the field, persist, notify the
-        // callback, then fix the check marks. The callback therefore runs before the radio buttons
-        // change and must not read their state to learn the choice.
-        dataBinding.rl15s.setOnClickListener(view -> {
-            timeForwardRewind = 15000;
-            editor.putInt("timeForwardRewind", 15000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(true);
-            dataBinding.rb30s.setChecked(false);
-            dataBinding.rb60s.setChecked(false);
-            dataBinding.rb120s.setChecked(false);
-            dataBinding.rb180s.setChecked(false);
-            dataBinding.rb300s.setChecked(false);
+        // Tapping a row or its radio button runs the same selection: set the field, persist,
+        // notify the callback, then fix the check marks. The callback therefore runs before the
+        // radio buttons change and must not read their state to learn the choice.
+        for (int i = 0; i < INTERVALS.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(view -> selectInterval(index));
+            radioButtons[i].setOnClickListener(view -> selectInterval(index));
+        }
+    }
 
-        });
-        dataBinding.rl30s.setOnClickListener(view -> {
-            timeForwardRewind = 30000;
-            editor.putInt("timeForwardRewind", 30000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(false);
-            dataBinding.rb30s.setChecked(true);
-            dataBinding.rb60s.setChecked(false);
-            dataBinding.rb120s.setChecked(false);
-            dataBinding.rb180s.setChecked(false);
-            dataBinding.rb300s.setChecked(false);
-        });
-        dataBinding.rl60s.setOnClickListener(view -> {
-            timeForwardRewind = 60000;
-            editor.putInt("timeForwardRewind", 60000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(false);
-            dataBinding.rb30s.setChecked(false);
-            dataBinding.rb60s.setChecked(true);
-            dataBinding.rb120s.setChecked(false);
-            dataBinding.rb180s.setChecked(false);
-            dataBinding.rb300s.setChecked(false);
-        });
-        dataBinding.rl120s.setOnClickListener(view -> {
-            timeForwardRewind = 120000;
-            editor.putInt("timeForwardRewind", 120000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(false);
-            dataBinding.rb30s.setChecked(false);
-            dataBinding.rb60s.setChecked(false);
-            dataBinding.rb120s.setChecked(true);
-            dataBinding.rb180s.setChecked(false);
-            dataBinding.rb300s.setChecked(false);
-        });
-        dataBinding.rl180s.setOnClickListener(view -> {
-            timeForwardRewind = 180000;
-            editor.putInt("timeForwardRewind", 180000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(false);
-            dataBinding.rb30s.setChecked(false);
-            dataBinding.rb60s.setChecked(false);
-            dataBinding.rb120s.setChecked(false);
-            dataBinding.rb180s.setChecked(true);
-            dataBinding.rb300s.setChecked(false);
-        });
-        dataBinding.rl300s.setOnClickListener(view -> {
-            timeForwardRewind = 300000;
-            editor.putInt("timeForwardRewind", 300000);
-            editor.apply();
-            callback.onClickRb(timeForwardRewind);
-            dataBinding.rb15s.setChecked(false);
-            dataBinding.rb30s.setChecked(false);
-            dataBinding.rb60s.setChecked(false);
-            dataBinding.rb120s.setChecked(false);
-            dataBinding.rb180s.setChecked(false);
-            dataBinding.rb300s.setChecked(true);
-        });
+    /**
+     * Stores the interval at the given index, reports it through the callback and leaves only the
+     * matching radio button checked.
+     */
+    private void selectInterval(int index) {
+        timeForwardRewind = INTERVALS[index];
+        editor.putInt("timeForwardRewind", timeForwardRewind);
+        editor.apply();
+        callback.onClickRb(timeForwardRewind);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the given interval in INTERVALS, or -1 when it is none of the six.
+     */
+    private int indexOfInterval(int interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
